The stamp tool always writes "Ejecucion terminada." to standard output after a successful run. When it runs from scheduled jobs or batch scripts that collect console output, that line is noise on every run, and there is no way to turn it off. Add a `-q` / `--quiet` option that hides the completion message. Error messages and the help shown after a usage error must still appear. Without the option, behaviour stays as it is today. The help text must list the new option.

Today `main` builds the client, passes `args` straight to `addArguments`, checks the properties and the data, and calls `getCfdi`. On success it logs "Comprobante timbrado" through `GestorLogs` and also prints "Ejecucion terminada." with `System.out.println`. The log entry is already there for anyone who wants a record. The console line is unconditional, so a caller that treats any stdout as something to look at gets this line on every good run.

Argument parsing is inherited. `addArguments` lives in the parent, and this class only turns on the timbre flag in its constructor. The class comment says parsing is reused unchanged. The parent probably does not know a quiet option and would probably reject or misread `-q`. So the option has to be recognised and taken out of the arguments in this class, before anything reaches `addArguments`. I will not touch the parent. It serves the plain voucher tool too, and the request is about this tool's console output.

I filter `args` in a small instance method on `GetTimbreCfdi`. It sets a private `quiet` field and returns the remaining arguments in their original order. `main` then calls `client.addArguments(client.extractQuiet(args))`. The filter runs on the instance, so the flag belongs to the same object `main` later checks. Because the field is private to this class, the static `main` can read `client.quiet` directly. Since `quiet` is a field and not an entry in the properties, the debug log of the parameters does not show it, and the cloned `logProperties` handling is unaffected.

The filter cannot simply drop every token that equals `-q` or `--quiet`. The usage text shows that `-w`, `-u`, `-p`, `-i`, `-o` and the test option each take a value. A password or directory could in principle be the literal text `-q`. So the filter keeps a list of the value-taking options, built from the literals in the help text plus `"-"+PROPERTIES_SHORT_TEST` and `"--"+PROPERTIES_TEST`. The token right after one of them is always passed through untouched. The usage line writes the test option with a value, `[{-t, --test} test]`, so I treat it as value-taking. If it is really a bare flag, the only effect is that `-t -q` would hand `-q` to the parent as before. That is the current behaviour, so nothing gets worse.

The list needs `java.util.Arrays` and `java.util.List`. Collecting the survivors needs `java.util.ArrayList`. These three imports go next to the existing `java.util.Properties`. The option names become two constants, `OPTION_SHORT_QUIET` and `OPTION_QUIET`. The help text builds its entries from them, the same way it uses `PROPERTIES_SHORT_TEST` and `PROPERTIES_TEST`. The short name `q` does not collide with any short option in the usage line: w, u, p, h, i, o and the test letter.

The scope of "quiet" matters. I only hide the "Ejecucion terminada." line. The `catch` block's `System.out.println` of `getTextCode()` and `getText()` stays as it is. Without an exit code, that console text is the only way a script sees a failure, and hiding it would make failed runs look clean. The help printed after a failed verification or validation also stays. A usage error is exactly when the user needs it. The "Comprobante timbrado" log line is written either way.

Some comments become false and need mending. The class header says argument parsing is reused unchanged and that `showHelp` only changes the description and usage text. Both have to mention the quiet option now. The comment at the top of `showHelp` says options and defaults are the same as in the parent, which stops being true once this tool documents an extra option. In the help, the usage line gets `[{-q, --quiet}]` after the test option. The parameter list gets a line saying it hides the completion message and that errors are still shown.

Example one: `-q factura.xml`. Today `addArguments` receives both tokens, and `-q` is probably treated as an unknown option, which probably leads to the properties or data check failing and the help being printed. With the new lines, `quiet` becomes true, the parent receives only `factura.xml`, the stamp is requested as usual, and after "Comprobante timbrado" is logged nothing is printed to stdout.

Example two: `-p -q factura.xml`. The filter sees `-p`, keeps it, and marks the next token as a value. It keeps `-q` as the password and leaves `quiet` false. The parent gets exactly the three original tokens, so this call behaves as it does today, including the final "Ejecucion terminada.". Any call without `-q` or `--quiet` gets back an array equal to the input and behaves exactly as now. That includes the existing test helper that runs `GetTimbreCfdi::main` on `factura.xml` and reads the stamped result.

A test should check four things. Running `main` with `-q` before the file still produces the same stamp as without it. Captured stdout does not contain "Ejecucion terminada." when `-q` or `--quiet` is given and does contain it otherwise. `-p -q` passes `-q` through as the password. With `-q` and a missing file, the error texts and the help still appear on stdout.

The option can appear anywhere among the arguments, including after the file name, because the filter scans every token. Giving it twice is harmless: the flag is just set again. An empty `args` array returns an empty array, so `addArguments` sees the same thing as before.

@@ -1,26 +1,66 @@
 /*
  * Variant of the GetCfdi tool that asks the service for the stamp instead of the stamped voucher.
  * Its constructor turns the inherited timbre flag on, and from then on argument parsing,
- * validation and the per-file loop in getCfdi are reused unchanged. main follows the same order of
- * calls as GetCfdi.main, and its log entries use GetCfdi.class as the source. showHelp is
- * overridden only to change the description and usage text.
+ * validation and the per-file loop in getCfdi are reused unchanged, except for the quiet option,
+ * which this class takes out of the arguments before they reach addArguments. main follows the
+ * same order of calls as GetCfdi.main, and its log entries use GetCfdi.class as the source.
+ * showHelp is overridden to change the description and usage text and to document the quiet option.
  */
 package com.belrara.ediwinws.cfdi;
 
 import com.belrara.ediwinws.cfdi.client.CfdiException;
 import com.belrara.ediwinws.cfdi.utils.GestorLogs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Clase principal para la ejecución . 
  */
 public class GetTimbreCfdi extends GetCfdi {
+	/** Opción corta del modo silencioso. */
+	public static final String OPTION_SHORT_QUIET="q";
+	/** Opción larga del modo silencioso. */
+	public static final String OPTION_QUIET="quiet";
+
+	// Opciones que llevan un valor detrás. Ese valor nunca se interpreta como la opción silenciosa.
+	private static final List<String> VALUE_OPTIONS=Arrays.asList(
+			"-w","--wsUrl","-u","--wsUser","-p","--wsPass",
+			"-i","--inputDir","-o","--outputDir",
+			"-"+PROPERTIES_SHORT_TEST,"--"+PROPERTIES_TEST);
+
+	// En modo silencioso no se muestra el mensaje de fin de ejecución.
+	private boolean quiet=false;
+
 	public GetTimbreCfdi() throws CfdiException {
 		super();
 		// Setting the flag here, before main calls getCfdi, makes every request go to
 		// getTimbreCfdi or getTimbreCfdiTest.
 		setTimbre(true);
+	}
+
+	/**
+	 * Retira de los argumentos la opción de modo silencioso y la activa si aparece.
+	 * @param args Argumentos de la ejecución.
+	 * @return Argumentos restantes, en el mismo orden.
+	 */
+	private String[] extractQuiet(String[] args){
+		List<String> rest=new ArrayList<String>();
+		boolean valor=false;
+		for (String arg : args){
+			if (valor){
+				rest.add(arg);
+				valor=false;
+			}else if (arg.equals("-"+OPTION_SHORT_QUIET) || arg.equals("--"+OPTION_QUIET)){
+				quiet=true;
+			}else{
+				rest.add(arg);
+				valor=VALUE_OPTIONS.contains(arg);
+			}
+		}
+		return rest.toArray(new String[rest.size()]);
 	}
 
 	
@@ -32,7 +72,7 @@
 		GetTimbreCfdi client=null;
 		try{
 			client=new GetTimbreCfdi();
-			client.addArguments(args);
+			client.addArguments(client.extractQuiet(args));
 			// La contraseña no se incluye en el log
 			Properties logProperties=(Properties)client.getProperties().clone();
 			logProperties.remove("wsPass");
@@ -41,7 +81,9 @@
 				if (client.validaDatos()){
 					client.getCfdi();
 					GestorLogs.info(GetCfdi.class,"main","Comprobante timbrado");
-					System.out.println("Ejecucion terminada.");
+					if (!client.quiet){
+						System.out.println("Ejecucion terminada.");
+					}
 				}else{
 					GestorLogs.error(GetCfdi.class,"main","Los datos de la aplicacion no han sido validados.");
 					client.showHelp();
@@ -74,8 +116,8 @@
 	@Override
 	public void showHelp(){
 		StringBuffer buffer=new StringBuffer();
-		// Options and defaults are the same as in GetCfdi. Only the tool name and the description
-		// of what it produces differ.
+		// Options and defaults are the same as in GetCfdi, plus the quiet option handled here.
+		// Otherwise only the tool name and the description of what it produces differ.
 		buffer.append("GetTimbreCfdi: Obtiene el timbre del comprobante fiscal digital en el servicio CFDi de Belrara.\n");
 		buffer.append("Genera el timbre de los comprobantes fiscales digitales de los comprobantes ya firmados.");
 		buffer.append("\n");
@@ -87,6 +129,7 @@
 		buffer.append("[{-i, --inputDir} inDir] ");
 		buffer.append("[{-o, --outputDir} outDir] ");
 		buffer.append("[{-"+PROPERTIES_SHORT_TEST+", --"+PROPERTIES_TEST+"} test] ");
+		buffer.append("[{-"+OPTION_SHORT_QUIET+", --"+OPTION_QUIET+"}] ");
 		buffer.append("ficheroComprobante\n");
 		buffer.append("\n");
 		buffer.append("Parametros:\n");
@@ -97,6 +140,7 @@
 		buffer.append("-o, --outputDir: Directorio de salida para los comprobantes timbrados.\n");
 		buffer.append("-h, --help: Muestra la ayuda.\n");
 		buffer.append("-t, --"+PROPERTIES_TEST+": Ejecuta el webservice en modo TEST.\n");
+		buffer.append("-"+OPTION_SHORT_QUIET+", --"+OPTION_QUIET+": No muestra el mensaje de fin de ejecucion. Los errores se siguen mostrando.\n");
 		buffer.append("\n");
 		buffer.append("Datos:\n");
 		buffer.append("ficheroComprobante: Nombre del fichero o mascara que contiene los ficheros que forman los comprobantes a timbrar. Puede contener la ruta completa junto con el nombre del fichero. En este caso, el directorio de entrada no se tiene en cuenta.\n");
